The performance screens, the season statistics and the rounds list can only ask the server for everything the user has ever played. There is no way to ask for one period, such as this season or the last month, or for one course, so a golfer cannot compare their form at a single course or see how they play now compared with last year. The API should let callers ask for the same figures limited to a date range and, optionally, to one course. Every existing call must keep working and keep returning exactly what it returns today.

Every read in the rounds and performance sections except getRoundsModifiedSince takes only the bearer token: getClubsPerformance, getTeeshotsPerformance, getApproachesPerformance, getShortGamePerformance and getPuttingPerformance each send a bare GET, and so do getAllRounds and getSeasonStats. The figures are aggregated on the server, so the client cannot narrow them afterwards. A date or course filter has to be part of the request. At present the interface has no way to express one.

The only date whose format the interface gives today is the since query of getRoundsModifiedSince. Its comment gives the format in full, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with the example 2024-05-01T11:00:00.000+0100. A range filter should use the same format, so the server parses one kind of date. I am lifting the pattern into a constant, DATE_FORMAT, on the interface next to the retrofit instance. Callers can then build a SimpleDateFormat from it instead of copying the pattern. That comment will refer to the constant. The example and the pattern itself stay as they are, so the value sent for since does not change.

Several fragments and helpers call these methods with a single token argument. The one-argument signatures must therefore stay as they are. Renaming or widening them would break those call sites, and a Java interface has no default arguments. The filtered forms become overloads with the same name, which keeps the intent readable and lets each one-argument call site resolve exactly as before. For the rounds list I use a new name, getRounds, rather than an overload of getAllRounds, because a call named "all" that returns a subset would mislead. It hits the same api/rounds path. Season statistics get a getSeasonStats overload on api/rounds/seasonstats.

Every filtered method takes the same three extra parameters: @Query("from") String, @Query("to") String and @Query("courseId") Integer. Retrofit leaves a query parameter out of the URL when its value is null. That gives the behaviour I want without any client logic. An open start, an open end or "every course" is simply null. The course id is boxed for this reason. An int could not be absent, and 0 would be sent as courseId=0 and read by the server as a real id. The dates stay Strings, like since. Retrofit turns a query argument into text with toString, not through the Gson converter. A java.util.Date would go out in its default toString form, not in the server's format.

Why not a single HashMap of filters, as registerUser and updateProfileDetails take for their bodies? Those maps are JSON bodies whose keys come from screens. A filter map sent with @QueryMap would let any key reach the URL, and the compiler would not catch a misspelt "courseID". With three fixed, named parameters, the argument list shows exactly what the server accepts.

Take an example. getClubsPerformance(token) today requests api/performance/clubs with only the Authorization header, and it still does afterwards. getClubsPerformance(token, "2024-04-01T00:00:00.000+0100", null, 12) requests the same path with from and courseId in the query string and no to parameter. It asks for club figures from the first of April onward, on course 12 only. The offset's "+" has to reach the server as a plus, not as a space. Retrofit escapes it in a non-encoded @Query value, which is how since is sent already, so I keep encoded at its default.

A second example: getSeasonStats(token, null, null, null) produces the same URL as getSeasonStats(token), api/rounds/seasonstats with no query at all. That is deliberate. A filter screen with "all time" selected can always call the overload, and the server sees exactly the request it sees today.

There is one edge case: the empty string. getUserCourses documents "" for lastSyncDate on the first sync, and with a String query Retrofit sends since= with an empty value. For the new filters "" would likewise produce from= in the URL. What the server does with that is probably not the same as leaving the filter off. The comments therefore say that null, not an empty string, leaves a filter open. I am not adding a guard, because this interface declares requests and holds no logic apart from the shared retrofit instance.

A range whose from lies after its to, or a course the user has never played, is a question for the server. It probably answers with empty figures or a 400. The interface cannot check either case, and the screens that build the range are the right place to stop a reversed range. I make no promise about inclusive or exclusive ends beyond saying the rounds played "between" the two dates. That choice belongs to the server.

The performance section is where most of the change goes. It holds five one-argument calls and gains five overloads. I put one comment above the clubs pair that explains the filters once. Each later overload gets a one-line comment pointing back to it, so the five stay in step without repeating the same paragraph. uploadPerformanceData is unaffected and stays where it is. The interface comment gains one paragraph on the date format and on nulls meaning "not filtered", because that rule now holds for seven methods across two sections.

No import is needed. Query, Header and GET are already imported, and the return types Clubs, Teeshots, Approaches, ShortGames, Puttings, RetrofitRounds and SeasonStats are the ones the unfiltered calls already use. The response bodies are probably the same shape whether filtered or not, so every existing Callback type fits the overloads unchanged.

Callers keep compiling as they are. ApproachesFragment holds its call as a raw Call, and ScorecardFragment passes a token and a date stamp to getRoundsModifiedSince. Both still resolve to the same methods, because the overloads differ in arity. Any null literal passed to a new overload sits among four parameters, so it cannot make a one-argument call ambiguous. No screen uses the filters yet. Wiring a period and course picker into the performance fragments and the scorecard comes as separate work on top of this.

A test against a MockWebServer with this retrofit pointed at it should pin the URLs down. The one-argument getPuttingPerformance should request /api/performance/putting with no query string. The overload with three nulls should request exactly the same. With courseId 12 and a null range, only courseId=12 should appear. With a from date carrying +0100, the recorded query should decode back to that exact string. getRounds should go to /api/rounds, not to the modified path. The Authorization header should equal the token in every case.

I am touching nothing else that the server or saved data depends on. The paths, the since parameter, the Gson settings with serializeNulls, the callback executor and the existing signatures all stay put. The new parameters are only ever added to requests made through the new overloads.

@@ -43,6 +43,9 @@
  * Authorization header. Callbacks of enqueued calls run on the main thread, as Retrofit does by
  * itself on a device. Request maps are sent as JSON with their null values kept, so a cleared
  * profile field reaches the server.
+ * <p>
+ * Dates sent as query values are in DATE_FORMAT. A null filter argument (from, to, courseId) is
+ * left out of the query and narrows nothing; pass null, not "", to leave a filter open.
  */
 public interface DashboardApi {
 
@@ -52,6 +55,11 @@
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
             .build();
 
+    /**
+     * Format of the dates of the rounds and performance queries: since, from and to.
+     */
+    String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     //------------------------------------ ACCOUNT ------------------------------------
 
     /**
@@ -128,7 +136,15 @@
     Call<RetrofitRounds> getAllRounds(@Header("Authorization") String token);
 
     /**
-     * since is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", e.g. 2024-05-01T11:00:00.000+0100. The reply holds the
+     * The rounds played between from and to, both in DATE_FORMAT, on course courseId only when it
+     * is given. A null argument leaves that end of the range, or the course, open.
+     */
+    @GET("api/rounds")
+    Call<RetrofitRounds> getRounds(@Header("Authorization") String token, @Query("from") String from,
+                                   @Query("to") String to, @Query("courseId") Integer courseId);
+
+    /**
+     * since is in DATE_FORMAT, e.g. 2024-05-01T11:00:00.000+0100. The reply holds the
      * rounds changed after it and the ids of the rounds deleted after it.
      */
     @GET("api/rounds/modified")
@@ -140,22 +156,68 @@
     @GET("api/rounds/seasonstats")
     Call<SeasonStats> getSeasonStats(@Header("Authorization") String token);
 
+    /**
+     * The season statistics over the rounds between from and to, on course courseId only when it
+     * is given. With only nulls this asks for the same figures as the one-argument call.
+     */
+    @GET("api/rounds/seasonstats")
+    Call<SeasonStats> getSeasonStats(@Header("Authorization") String token, @Query("from") String from,
+                                     @Query("to") String to, @Query("courseId") Integer courseId);
+
     //------------------------------------ PERFORMANCE ------------------------------------
 
+    /**
+     * The one-argument performance calls cover every round the user has. Each has an overload that
+     * narrows the figures to the rounds played between from and to, both in DATE_FORMAT, and to one
+     * course when courseId is given. A null argument narrows nothing, so passing only nulls asks
+     * for the same figures as the one-argument call.
+     */
     @GET("api/performance/clubs")
     Call<Clubs> getClubsPerformance(@Header("Authorization") String token);
 
+    @GET("api/performance/clubs")
+    Call<Clubs> getClubsPerformance(@Header("Authorization") String token, @Query("from") String from,
+                                    @Query("to") String to, @Query("courseId") Integer courseId);
+
     @GET("api/performance/teeshots")
     Call<Teeshots> getTeeshotsPerformance(@Header("Authorization") String token);
 
+    /**
+     * Tee shots of the chosen rounds only; the filters are as for getClubsPerformance.
+     */
+    @GET("api/performance/teeshots")
+    Call<Teeshots> getTeeshotsPerformance(@Header("Authorization") String token, @Query("from") String from,
+                                          @Query("to") String to, @Query("courseId") Integer courseId);
+
     @GET("api/performance/approaches")
     Call<Approaches> getApproachesPerformance(@Header("Authorization") String token);
 
+    /**
+     * Approaches of the chosen rounds only; the filters are as for getClubsPerformance.
+     */
+    @GET("api/performance/approaches")
+    Call<Approaches> getApproachesPerformance(@Header("Authorization") String token, @Query("from") String from,
+                                              @Query("to") String to, @Query("courseId") Integer courseId);
+
     @GET("api/performance/shortgame")
     Call<ShortGames> getShortGamePerformance(@Header("Authorization") String token);
 
+    /**
+     * Short game of the chosen rounds only; the filters are as for getClubsPerformance.
+     */
+    @GET("api/performance/shortgame")
+    Call<ShortGames> getShortGamePerformance(@Header("Authorization") String token, @Query("from") String from,
+                                             @Query("to") String to, @Query("courseId") Integer courseId);
+
     @GET("api/performance/putting")
     Call<Puttings> getPuttingPerformance(@Header("Authorization") String token);
+
+    /**
+     * Putting of the chosen rounds only; the filters are as for getClubsPerformance.
+     */
+    @GET("api/performance/putting")
+    Call<Puttings> getPuttingPerformance(@Header("Authorization") String token, @Query("from") String from,
+                                         @Query("to") String to, @Query("courseId") Integer courseId);
 
     /**
      * Band data {"data": header and hex lines, "debug": "false"}. 200 or 202 means stored.
